The point manager tests only ever load a single room, so they cannot tell whether each table row really reads its own point's proxy ext. A manager that showed the first room's values on every row would still pass. The new-type check likewise makes only one instance, so a type that handed the same proxy ext to every new point would go unnoticed. Please extend the tests to cover a device ext with two different rooms, each row showing its own values in order, and to check that two new points never share a proxy ext.

Today the setup builds one `BMicrosPointDeviceExt` and one `BMicrosProxyExt` with room number "101", reservation "R-77", do-not-disturb true and last sent status "Dirty". It puts that ext on a `BBooleanPoint` named "room101" and loads it into a fresh `BMicrosPointManager`. `listsPointsWithTheRoomColumns` then asserts a row count of 1 and reads row 0, columns 1 and 4 to 8. `newTypesAreBooleanPointsWithAMicrosProxyExt` asks for the new types, makes one instance and checks its class and the class of its proxy ext.

With one row, every row-related fault collapses into the same result. If the column code read some shared or cached proxy ext instead of the one on the row's point, row 0 would still show "101", "R-77", "false", "true" and "Dirty", and the test would pass. The same goes for the new types: one instance from `newInstance` carrying a `BMicrosProxyExt` says nothing about whether a second instance gets a fresh one. If the type info held a single prototype ext and handed it out each time, creating several points in one go would give them all the same room.

I want the tests to separate those cases without weakening the existing checks. The current single-room test keeps its row count of 1 and all its values. Changing the shared setup to two rooms would turn that count into 2 and mix two concerns in one test, so the multi-room case gets its own device ext and its own manager inside a new test, `listsEachRoomInItsOwnRow`.

Building a room point takes about seven lines of setter calls. Doing that three times inline would bury what differs between the rooms, so I pull it into a private static helper, `roomPoint`. It takes the room number, the reservation number, the do-not-disturb flag and the last sent status, and returns the boolean point with the proxy ext already set. It uses exactly the setters the setup already calls, `setRoomNumber`, `setGuestReservationNumber`, `setDoNotDisturb` and `setLastSentRoomStatus`, plus `setProxyExt`. Pre-arrival stays at its default, as before. The setup then becomes a single `points.add("room101", roomPoint("101", "R-77", true, "Dirty"))`. The comment about pre-arrival showing false while do-not-disturb shows true stays above it, and it is still true.

For the second room I pick values that differ from the first in every column I read except pre-arrival. "102" and "R-78" differ from "101" and "R-77". Do-not-disturb is false instead of true, and the status is "Clean" instead of "Dirty". Under a manager that reads the right ext per row, row 0 gives "room101", "101", "R-77", "false", "true", "Dirty". Row 1 gives "room102", "102", "R-78", "false", "false", "Clean". Under a manager that wrongly reused the first room's ext, row 1 would show "101" in column 4 and "true" in column 7, and the new assertions would fail at once. Pre-arrival is "false" in both rows because neither room sets it. That column cannot tell the rows apart, but it still pins that the default shows as text on every row and not only on the first.

The new test assumes rows follow the order the points were added: "room101" first, then "room102". That is probably how the manager lists the children of the device ext, since the existing test already relies on the name sitting in column 1 for a manager fed from `add`. If the order ever proved different, the names in column 1 would show it clearly rather than giving a confusing value mismatch. I check the row count of 2 first, so a manager that drops or duplicates rows fails before any cell is read.

For the new types I add `eachNewPointGetsItsOwnProxyExt`. It takes `getNewTypes()[0]`, calls `newInstance` twice and asserts with `assertNotSame` that the two points differ and that their proxy exts differ. Identity is the right check here. Equality could be true for two separately built exts with the same defaults, while sharing one ext object is exactly the fault I want to catch. This needs `assertNotSame` from the same JUnit `Assertions` class the file already imports from, so the static imports gain one line. The existing test already establishes that there is exactly one new type, so indexing 0 is safe. I leave the count assertion in that test rather than repeating it.

The help test does not change. It resets `BDialog`, invokes the controller's help command and reads the last content and title, and nothing there depends on how many rooms are loaded.

The file header says the test loads a device ext holding one boolean point and lists what is checked. With a second device ext of two rooms and the double instantiation, that description becomes incomplete. I extend it with one sentence covering both the two-room check and the new points each getting their own proxy ext. The class javadoc summary of room columns, new boolean points and Help still fits and can stay.

In the end the single-room assertions, the help assertions and the one-type assertion are all kept as they are. The two new tests pin that each row reflects its own point's proxy ext in insertion order, and that every point made from the new type carries a distinct proxy ext instance.

@@ -1,11 +1,14 @@
 /*
  * Loads a point device ext holding one boolean point with a room proxy ext into the point manager,
- * and checks the room columns, the single type offered for new points and the help dialog.
+ * and checks the room columns, the single type offered for new points and the help dialog. A
+ * second device ext with two rooms checks that each row shows its own room, and two instances of
+ * the new type check that every new point gets its own proxy ext.
  */
 package com.obrelix.micros.ui.point;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obrelix.micros.point.BMicrosPointDeviceExt;
@@ -31,16 +34,9 @@
     void load()
     {
         BMicrosPointDeviceExt points = new BMicrosPointDeviceExt();
-        BMicrosProxyExt room = new BMicrosProxyExt();
         // preArrival is left at its default, so its column is expected to show false while
         // doNotDisturb shows true.
-        room.setRoomNumber("101");
-        room.setGuestReservationNumber("R-77");
-        room.setDoNotDisturb(true);
-        room.setLastSentRoomStatus("Dirty");
-        BBooleanPoint point = new BBooleanPoint();
-        point.setProxyExt(room);
-        points.add("room101", point);
+        points.add("room101", roomPoint("101", "R-77", true, "Dirty"));
         mgr = new BMicrosPointManager();
         mgr.loadValue(points);
     }
@@ -64,6 +60,32 @@
     }
 
     @Test
+    void listsEachRoomInItsOwnRow()
+    {
+        // Two rooms, added in this order, whose values differ in every room column except
+        // pre-arrival, so each row has to show the values of its own proxy ext.
+        BMicrosPointDeviceExt points = new BMicrosPointDeviceExt();
+        points.add("room101", roomPoint("101", "R-77", true, "Dirty"));
+        points.add("room102", roomPoint("102", "R-78", false, "Clean"));
+        BMicrosPointManager two = new BMicrosPointManager();
+        two.loadValue(points);
+        TableModel t = two.getModel().getTable().getModel();
+        assertEquals(2, t.getRowCount());
+        assertEquals("room101", t.getValueAt(0, 1));
+        assertEquals("101", t.getValueAt(0, 4));
+        assertEquals("R-77", t.getValueAt(0, 5));
+        assertEquals("false", t.getValueAt(0, 6));
+        assertEquals("true", t.getValueAt(0, 7));
+        assertEquals("Dirty", t.getValueAt(0, 8));
+        assertEquals("room102", t.getValueAt(1, 1));
+        assertEquals("102", t.getValueAt(1, 4));
+        assertEquals("R-78", t.getValueAt(1, 5));
+        assertEquals("false", t.getValueAt(1, 6));
+        assertEquals("false", t.getValueAt(1, 7));
+        assertEquals("Clean", t.getValueAt(1, 8));
+    }
+
+    @Test
     void newTypesAreBooleanPointsWithAMicrosProxyExt() throws Exception
     {
         // Exactly one new type is expected, and the instance it makes is a boolean point that
@@ -73,6 +95,18 @@
         BControlPoint point = (BControlPoint) types[0].newInstance();
         assertInstanceOf(BBooleanPoint.class, point);
         assertInstanceOf(BMicrosProxyExt.class, point.getProxyExt());
+    }
+
+    @Test
+    void eachNewPointGetsItsOwnProxyExt() throws Exception
+    {
+        // Two instances of the same new type must not share a proxy ext, or several points added
+        // at once would all read the same room.
+        MgrTypeInfo type = mgr.getModel().getNewTypes()[0];
+        BControlPoint first = (BControlPoint) type.newInstance();
+        BControlPoint second = (BControlPoint) type.newInstance();
+        assertNotSame(first, second);
+        assertNotSame(first.getProxyExt(), second.getProxyExt());
     }
 
     @Test
@@ -90,4 +124,20 @@
         assertTrue(browser.getPage().contains("<h1>Micros Point Manager</h1>"));
         assertEquals("Micros Point Manager", BDialog.getLastTitle());
     }
+
+    /**
+     * Builds a boolean point whose room proxy ext carries the given values; preArrival stays at
+     * its default.
+     */
+    private static BBooleanPoint roomPoint(String roomNumber, String reservation, boolean doNotDisturb, String status)
+    {
+        BMicrosProxyExt room = new BMicrosProxyExt();
+        room.setRoomNumber(roomNumber);
+        room.setGuestReservationNumber(reservation);
+        room.setDoNotDisturb(doNotDisturb);
+        room.setLastSentRoomStatus(status);
+        BBooleanPoint point = new BBooleanPoint();
+        point.setProxyExt(room);
+        return point;
+    }
 }
